The player tests grow slower and noisier the longer they run. Each rebuild of the player leaves the previous one resumed, and the launcher that opened the list stays resumed for the whole test. Anything they post on the main looper then runs again on every idle, even though no test looks at those old screens. The heaviest case is the player's periodic progress update, which runs for every player still alive. Only the current player, and a pop-up that is still open, should do work while a test idles. A test should pin that a replaced player stops updating.

Almost every step in these tests advances the main looper. `swipe` idles a second before each gesture, `tap` idles 400 ms, `playedTo` idles 200 ms, and the pop-up tests idle for up to five seconds. Any repeating work on the main looper therefore runs many times per test. The player's `progressHandler` with its `progressUpdater`, which `backButtonClosesThePlayer` reads by reflection, is probably the most frequent poster. So the number of live activities decides how much work each idle does.

`open()` builds a new `VideoViewActivity` through `setup()` and keeps only the activity, not its controller. Nothing ever takes the player it replaces past resumed. In `verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight` the first player is never finished and stays resumed next to the new one. All three swipes in that test then idle both players' updaters. In the other tests that call `open()` twice, the old player was finished first. Finishing alone does not run onPause or onDestroy under Robolectric, so the old activity also stays resumed there.

The launcher behaves the same way. `openTheSecondVideoFromTheList` calls `setup().get()` and drops the controller. The `MainActivity` that loaded the list, and whatever it may still post, stays resumed through every test in the class.

My fix is to keep the controllers and take the old screens down the way the phone would. For the player I keep an `ActivityController<VideoViewActivity>` field. `open()` pauses the previous player before building the new one and stops and destroys it afterwards. That is the platform order: the old activity's onPause runs before the new activity's onCreate, and its onStop and onDestroy run after the new one has resumed. The launcher gets the same treatment once its started intent has been captured. Nothing reads it after that, so I take it straight through pause, stop and destroy.

There is a simpler option: call `finish()` on the old player, as `opensAVideoWhereItWasLeft` already does. It does not help. Under Robolectric, finish only marks the activity, and the activity's own cleanup in onPause or onDestroy never runs. Adding an @After teardown does not help either. Each test already runs in a fresh environment, and the cost is the leftover work during the test itself.

Order matters for stored positions. `opensAVideoWhereItWasLeft` relies on the comment that finishing keeps 12000 ms, so the position is probably written when the player finishes, not in onPause. Pausing the old player before the new one reads the store can therefore at most write the same value again. In `verticalSwipes…` the brightness comes from `Settings.System`, not from the old activity, so tearing down the first player does not change what the second one starts from.

The pop-up case needs one more step. In `popUpOpenFullReturnsToThePlayerAtTheSamePosition` the service stops itself when open_full_video is clicked, but it is never destroyed. Its window and pop-up video stay attached while the full player is rebuilt and set up. Once `getNextStartedActivity` has been read, I destroy the service, as the system would destroy a stopped service. `popUpClosesOnItsButtonAndAtTheEnd` already shows that destroying removes the overlay, so I assert `overlay()` is null there too. If the service writes the pop-up's 7000 ms on the way down, that is the value the test already expects back.

For the check, `verticalSwipes…` is the natural place, because there the replaced player was never finished. After `open()` I keep the earlier activity and assert it is destroyed. I also read its `progressHandler` and `progressUpdater` the same way `backButtonClosesThePlayer` does, and assert the updater is no longer queued. The first assertion pins the helper. The second pins the goal: a player that is gone must not keep posting progress updates. I expect the player probably drops its callbacks when it is paused or destroyed. If it does not, this check shows the leak directly.

Take that test as an example. Today, after `open()`, two resumed players are live. The swipe's one-second idle runs every due progress tick for both, and each tick probably updates the old player's views, which nothing reads. With the new lines the first player has been through onPause, onStop and onDestroy before the first swipe. The idle runs only the current player's ticks, `earlier.isDestroyed()` is true, and `hasCallbacks` on its handler is false. In `opensAVideoWhereItWasLeft` the new player still seeks to 12000, because the value written at finish is unchanged when the old player is paused.

No existing assertion changes. The only new import is `org.robolectric.android.controller.ActivityController`, next to the `ServiceController` import the file already has. The `player` and `video` fields are still refreshed by `open()` as before. Other parts of the file keep using them unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -76,26 +77,45 @@
     private Intent fromList;
     private VideoViewActivity player;
     private VideoView video;
+    /**
+     * Drives the current player, so open() can take it down when it builds the next one.
+     */
+    private ActivityController<VideoViewActivity> controller;
 
     @Before
     public void openTheSecondVideoFromTheList() throws Exception {
         // Durations of 30, 60 and 90 s in one folder, so the list reads Apple, Bee, Cat.
         Phone.mediaStore(folder.getRoot(), "A/Apple:30", "A/Bee:60", "A/Cat:90");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
         // Waits until at least two rows are on screen, so row 1 exists before it is clicked.
         Phone.titles(main, "Apple", "Bee");
         AbsListView list = main.findViewById(R.id.list);
         // Row 1 is Bee, so every test starts on the middle video.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         fromList = shadowOf(main).getNextStartedActivity();
+        // The launcher is done once it has started the player. Taking it down, as the phone would
+        // once the player covers it, keeps whatever it still posts on the main looper from running
+        // again on every idle of every test.
+        launcher.pause().stop().destroy();
         open();
     }
 
     private void open() {
         // Each call builds a new activity through the whole setup lifecycle and refreshes both
-        // fields.
-        player = Robolectric.buildActivity(VideoViewActivity.class, fromList).setup().get();
+        // fields. The player it replaces is paused before the new one is created, and stopped and
+        // destroyed after, in the order the phone uses, so its periodic updates stop running on
+        // the main looper alongside the new player's.
+        ActivityController<VideoViewActivity> previous = controller;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller = Robolectric.buildActivity(VideoViewActivity.class, fromList).setup();
+        player = controller.get();
         video = player.findViewById(R.id.videoView);
+        if (previous != null) {
+            previous.stop().destroy();
+        }
     }
 
     private String text(int id) {
@@ -207,7 +227,13 @@
         // 102 of 255 is 0.4. open() rebuilds the player so it starts from that value; a swipe up
         // on the left by a fifth of the screen height then raises it to 0.8.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        VideoViewActivity earlier = player;
         open();
+        // The player open() replaced is gone, and its progress updates with it, so the swipes
+        // below idle only the new player's work.
+        assertTrue(earlier.isDestroyed());
+        Handler progress = ReflectionHelpers.getField(earlier, "progressHandler");
+        assertFalse(progress.hasCallbacks(ReflectionHelpers.getField(earlier, "progressUpdater")));
         int height = player.getResources().getDisplayMetrics().heightPixels;
         swipe(50, 400, 50, 400 - height / 5);
         assertEquals(0.8f, player.getWindow().getAttributes().screenBrightness, 0.01f);
@@ -527,6 +553,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         fromList = shadowOf(service.get()).getNextStartedActivity();
         assertTrue((fromList.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A service that has stopped itself is destroyed, as the phone would do. Its window goes
+        // with it, so the pop-up no longer updates while the full player is rebuilt.
+        service.destroy();
+        assertNull(overlay());
         open();
         assertEquals("Bee", text(R.id.video_title));
         // The rebuilt player shows Bee at the 7000 ms reached in the pop-up.
